The menu screen lists sixteen rows under one header, below the user icon and AR baby areas, and the only way to reach an entry is to scroll and read. The lower entries, such as terms, privacy policy and contact, are slow to find. Please let users search the menu from the toolbar. Typing should leave only the entries whose title contains the text, ignoring letter case, directly under the menu header. When the search is cleared, the whole menu should return in its usual order. Menu entries must keep their current actions, and the screen must open as it does now.

The need follows from how onCreate assembles the screen. It makes a local list called sections holding userIconSection, arBabySection, one Section with menuFstHeaderItem and its rows, and a MenuFooterItem, and it passes that list to groupAdapter.update once. The Section receives sixteen rows, one of which is blankDrawableItem. No field of the activity keeps a reference to that Section or to the rows afterwards, so the menu can only ever be shown whole.

A search needs two things that the present code does not keep: the title of each row, and the groups that make up the full menu. I therefore hold the rows in a field as pairs of title and MenuItem, and I hold the headed Section and the full list of groups in fields as well. All three are assigned in onCreate before the first update, so everything that reads them later finds them set.

Reading the title back from MenuItem would look neater, but the constructor calls only show that a title goes in. Whether the class exposes it still has to be checked, and this change should stay within the activity. Pairing the title with the item avoids that dependency. The cost is that getString is called a second time for most rows, so a title changed in one place must also be changed in the other. For the seventh row, whose resource is given as a bare number, I put the text in a local value used by both places rather than write that number twice.

The obvious way to filter is to build a new Section from the matching rows on each keystroke. I avoid that because a Groupie Item reports changes to a single parent observer, so placing the same MenuItem in a second Section detaches it from the first. Calling update on the one existing Section keeps ownership simple, and Groupie works out the difference between the old and new rows.

Filtering only that Section would still be awkward to use, because the icon and AR baby groups come before it and could push the matches under the keyboard. While there is a keyword, the adapter therefore holds only the headed Section. When the keyword is empty, the adapter gets the full list of groups back, in the order that the screen uses today. The same item instances are used throughout, so every row keeps the action it was built with.

For the input I use the appcompat SearchView, placed in the toolbar through onCreateOptionsMenu. The toolbar is already the support action bar, and the widget brings its own icon and clear button, so no new layout or drawable is needed. The label and hint come from the platform string android.R.string.search_go, which is already localised. One naming trap is that MenuItem in this file means the Groupie item, so the constant for showing the action has to be written with its full android.view name.

Suppose R.string.privacy_policy resolves to "Privacy Policy" and no other title contains "priv". Today there is nowhere to type "priv", and the adapter always holds all four groups with all sixteen rows. With the search in place, "priv" is trimmed and compared without regard to case. The Section then holds just privacyPolicyItem, and the adapter shows the header followed by that single row. Deleting the text makes the keyword empty, every title contains the empty string, and all sixteen rows and four groups return.

The blank separator row needs no special case. Its title in the pair is the empty string, which contains no non-empty keyword, so it disappears during a search and comes back with the full menu. A query made only of spaces is trimmed to nothing and therefore shows the whole menu instead of an empty one. If nothing matches, the header remains alone, which I find acceptable because no text for an empty result exists among the strings used here.

Scroll position needs care. If the icon and AR baby groups are put back above the header, the RecyclerView tends to stay anchored on the header, so clearing a search would leave the top of the menu out of sight. I scroll to position 0 after each change of the query, which also puts the first match in view while typing. Submitting from the keyboard returns false, so SearchView follows its default path and hides the keyboard, since the list is already filtered by then.

The AR baby text can arrive during a search, because createArBabyArea is launched right after the first update. The item stays in its field and in the retained group, so a label set in the meantime should appear when the group is bound again. The user icon item can likewise be out of the adapter when the activity resumes. It probably tolerates that, since the first resume also comes before any row is laid out, but I want to check it on a device.

Other code is unaffected. MainHomeClickListener starts the activity with a plain Intent, and MenuActionFunction calls openDialog and showInfoDialog, none of which changes. The query is not saved when the activity is recreated, so a rotation brings back the full menu with an empty search field. That is consistent at least, because the field and the list start again together, and I leave restoring the query for a separate decision.

A test should pin down the adapter contents for a few queries. With no query, the item count and order must equal those of today, including the blank row and the footer. A keyword in a different letter case must give the header and only the matching rows, in their original order. A keyword that matches nothing must leave the header alone, and clearing it must restore the full menu. It is also worth tapping a filtered row to confirm that its action still runs, and setting the AR baby text during a search to confirm that it shows afterwards.

@@ -4,12 +4,15 @@
  * and pushes them in a single update. It then launches createArBabyArea on the activity's
  * MainScope, which fills the AR baby label later through setArBabyText. onResume logs the screen
  * view and reloads the user icon. onDestroy cancels the scope, so a pending AR baby lookup ends
- * with the activity.
+ * with the activity. The search field in the toolbar narrows the menu rows by title through
+ * filterMenu; while it holds text, only the headed section is shown.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
 import android.os.Bundle
+import android.view.Menu
 import androidx.annotation.StringRes
+import androidx.appcompat.widget.SearchView
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
@@ -69,6 +72,18 @@
      * Kept as a field so setArBabyText can change its label after the first adapter update.
      */
     private lateinit var arBabyItem: MyPageArBabyItem
+    /**
+     * Every menu row with the title it is searched by, in screen order.
+     */
+    private lateinit var menuRows: List<Pair<String, MenuItem>>
+    /**
+     * The headed section; filterMenu replaces its rows but never the section itself.
+     */
+    private lateinit var menuSection: Section
+    /**
+     * All groups of the unfiltered menu, in screen order.
+     */
+    private lateinit var menuGroups: List<Group>
 
     override fun getAnimation(): Animation {
         return Animation.POPUP
@@ -182,8 +197,9 @@
         )
         val fstActionOfSeventhItem =
             MenuActionFunction(this@MenuActivity, MenuActionType.SEVENTH_ITEM)
+        val seventhMenuTitle = getString(2131755476)
         val seventhMenuItem = MenuItem(
-            getString(2131755476), fstActionOfSeventhItem
+            seventhMenuTitle, fstActionOfSeventhItem
         )
         // 区切り用の空行
         val blankDrawableItem = MenuItem("")
@@ -226,28 +242,62 @@
         val contactItem = MenuItem(
             getString(R.string.contact), actionOfContact
         )
+        // The titles repeat those given to the items above, because filterMenu searches them here.
+        menuRows = listOf(
+            getString(R.string.create_ptn_selected_cts) to ptnSelectCtsItem,
+            getString(R.string.analyse_result_cts) to ptnResultCtsItem,
+            getString(R.string.ptn_cts_list) to ptnCtsListItem,
+            getString(R.string.move_history) to ptnRecordItem,
+            getString(R.string.change_master_data) to ptnMasterDataItem,
+            getString(R.string.guide) to changeGuideItem,
+            seventhMenuTitle to seventhMenuItem,
+            "" to blankDrawableItem,
+            getString(R.string.went_out_result) to changeWentOutItem,
+            getString(R.string.prevent_go_out_result) to changePreventItem,
+            getString(R.string.notification_setting) to notificationSettingItem,
+            getString(R.string.data_delete) to dataDeleteItem,
+            getString(R.string.terms_of_service) to termsItem,
+            getString(R.string.privacy_policy) to privacyPolicyItem,
+            getString(R.string.open_source) to openSourceItem,
+            getString(R.string.contact) to contactItem
+        )
+        menuSection = Section(menuFstHeaderItem, menuRows.map { it.second })
         // The order of this list is the order on screen: icon, AR baby, then the header followed
         // by its rows in list order, then the footer.
-        val sections = listOf<Group>(
-            userIconSection, arBabySection,
-            Section(
-                menuFstHeaderItem, listOf(
-                    ptnSelectCtsItem, ptnResultCtsItem,
-                    ptnCtsListItem, ptnRecordItem, ptnMasterDataItem, changeGuideItem,
-                    seventhMenuItem,
-                    blankDrawableItem, changeWentOutItem, changePreventItem,
-                    notificationSettingItem, dataDeleteItem,
-                    termsItem, privacyPolicyItem,
-                    openSourceItem, contactItem
-                )
-            ),
-            MenuFooterItem()
-        )
+        menuGroups = listOf(userIconSection, arBabySection, menuSection, MenuFooterItem())
         // Starting from an empty adapter, this single update adds all groups at once.
-        groupAdapter.update(sections)
+        groupAdapter.update(menuGroups)
         // Launched after the update, so the AR baby item is already shown when its text arrives;
         // the work is cancelled if the activity is destroyed first.
         launch { createArBabyArea() }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterMenu(newText.orEmpty())
+                return true
+            }
+        })
+        // Written in full because MenuItem is the Groupie item in this file.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Shows only the rows whose title contains the query, or the whole menu if it is blank. */
+    private fun filterMenu(query: String) {
+        val keyword = query.trim()
+        val rows = menuRows.filter { it.first.contains(keyword, ignoreCase = true) }
+        menuSection.update(rows.map { it.second })
+        groupAdapter.update(if (keyword.isEmpty()) menuGroups else listOf(menuSection))
+        binding.recyclerView.scrollToPosition(0)
     }
 
     override fun onDestroy() {
